The save dialog for custom presets has a "send by email" checkbox, but ticking it does nothing. The preset is saved and the dialog closes exactly as if the box were clear. Users who tick it expect to be offered a way to email the preset they just saved.

When the box is ticked and the save succeeds, the user should be offered their email apps, with the preset text filled in as the message body. If no email app is installed, they should get a message instead.

Saving must work as it does today. A failed save must never lead to an email.

Today the dialog looks up `cbSendByEmail` in `onCreateDialog` and stores it in a field, and the class also declares `mSendByEmail`. Nothing ever reads either one. The Save path in `onClick` runs the same way whatever the checkbox shows:

- check that the name is not empty,
- validate it through `Tools.ValidateNameFile`,
- build the path under the custom presets folder and add `.adas` if it is missing,
- refuse an existing file,
- create the file and write `fileContent`,
- show the two confirmation messages, dismiss, and call `FragmentLayout.actTitlesFragment.showDetails(5)`.

So the layout offers a choice the code ignores. That is the gap to close.

The email should happen only once the preset is really on disk. Every failure branch in the Save path already ends in `return`: empty name, invalid name, existing file, failed creation, failed write. So the right spot is after the write's try/catch and before `dismiss()`. Code placed there is reached only after a successful write. I read the checkbox into `mSendByEmail` at that moment, which finally gives the declared field its job. When it is true, I call a small private helper.

I keep the email step outside the write's try/catch on purpose. That catch deletes `myFile` and keeps the dialog open. If a problem with the email app landed there, it would throw away a preset that was saved correctly. Instead, the helper handles its own failure and only shows a message. The dialog then closes and the titles fragment refreshes as usual, because the preset does exist.

For the email itself I build an `Intent.ACTION_SEND` with type `message/rfc822`, so the chooser is narrowed to mail clients. The helper sets:

- the subject to `Custom preset ` followed by the saved file's name,
- the body to the preset text.

I wrap it with `Intent.createChooser` and start it through `Tools.AppMainActivity`, which the dialog already uses as its context. That matters because the fragment is dismissed right after, so starting the activity from the fragment would be fragile.

I put the content in the body rather than attaching the file. Attaching would need a file URI for a path under `getExternalFilesDir`. Handing out raw file URIs fails on newer platform versions, and a content provider would be new infrastructure well beyond this feature. The preset text is exactly what `fileContent` already holds, so the body carries the same data without any of that.

For the body I use `String.valueOf(fileContent)`. The writer's `append` turns a null `fileContent` into the four characters `null`, and `String.valueOf` gives the same, so the email matches the file byte for byte in that odd case as well.

If no mail client is installed, `createChooser` would show an empty chooser rather than throw. So I check `resolveActivity` against the activity's package manager first and show "No email app found to send the preset." when nothing answers. I also catch `ActivityNotFoundException` around `startActivity` with the same message, as a guard against the handler disappearing between the check and the launch. That needs imports for `Intent` and `ActivityNotFoundException` from `android.content`.

In `onCreateDialog` I give the checkbox white text to match the buttons and the name field, which are set to `Color.WHITE` on a black window. I also seed it from `mSendByEmail`, which defaults to false. The box therefore starts unticked and saving alone stays the default. When the framework recreates the dialog, the restored view state reapplies whatever the user had ticked.

I also update the comment at the top of the file so it mentions the email step. I reword the "dialog closes once the preset is written" comment to say that the optional email hand-off comes first.

Examples:

- Name `Warm`, box ticked. Today `/…/files/Custom/Warm.adas` is written and the dialog closes, with no email. After the change the same file is written, both confirmation messages appear, and a chooser opens with subject `Custom preset Warm.adas` and the preset text as body. Then the dialog closes and `showDetails(5)` runs.
- Name `Warm.adas` with the box ticked, but that file already exists. Before and after, the user sees "File already exists!", the dialog stays open and no chooser appears, because the early `return` comes before the email step.
- Box clear. Nothing differs from today.

A test should pin down three things. First, the send intent is fired only after a successful write: no intent when the name is empty or invalid, when the file exists, or when the write throws. Second, the subject carries the final file name including the added `.adas`, and the body equals `fileContent`. Third, with no resolving activity the file stays saved, the message appears, and the dialog still dismisses. The one caller creates the dialog with its no-argument constructor and arguments. It is unaffected, because no public signature, argument key or message for the existing paths changes.

@@ -3,13 +3,16 @@
  * presets folder under a name the user types. onCreateDialog builds a black, title-less dialog
  * whose position and size come from the arguments, and it keeps the content to be saved. onClick
  * then either closes the dialog or checks the typed name, builds the path, refuses an existing
- * file, writes the content and closes. A failed check or write shows a message and returns early,
- * leaving the dialog open.
+ * file, writes the content and closes. When the send-by-email box is ticked, a successful save
+ * also opens an email chooser with the preset text as the message body before closing. A failed
+ * check or write shows a message and returns early, leaving the dialog open and sending nothing.
  */
 package ca.renbevik.adapt.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,6 +70,10 @@
         nameEditText.setTextColor(Color.WHITE);
         uploadProgressBar = view.findViewById(R.id.uploadProgressBar);
         cbSendByEmail = view.findViewById(R.id.cbSendByEmail);
+        // The box starts unticked, so saving alone stays the default; a recreated dialog gets the
+        // user's choice back from the restored view state.
+        cbSendByEmail.setTextColor(Color.WHITE);
+        cbSendByEmail.setChecked(mSendByEmail);
         FontableButton bttnCancel = view.findViewById(R.id.btnCancel);
 
         bttnSave.setTextColor(Color.WHITE);
@@ -186,10 +193,43 @@
                 return;
             }
 
-            // The dialog closes once the preset is written.
+            // The preset is on disk now, so the optional email is offered outside the write's
+            // try/catch: a problem with the email app must never delete a good preset.
+            mSendByEmail = cbSendByEmail.isChecked();
+            if (mSendByEmail)
+            {
+                sendPresetByEmail(myFile.getName());
+            }
+
+            // The dialog closes once the preset is written and the optional email is handed off.
             UploadDialogAdvanced.this.dismiss();
             FragmentLayout.actTitlesFragment.showDetails(5);
         }
     }
 
+    /**
+     * Opens a chooser of email apps with the saved preset as the message body. The text goes in
+     * the body rather than as an attachment, so no file URI has to leave the app. It is started
+     * from the main activity because this dialog is dismissed right afterwards.
+     */
+    private void sendPresetByEmail(String presetFileName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Custom preset " + presetFileName);
+        // String.valueOf matches what the writer stored, so a null content is sent as null too.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(fileContent));
+
+        if (emailIntent.resolveActivity(Tools.AppMainActivity.getPackageManager()) == null)
+        {
+            Tools.showMessage("No email app found to send the preset.");
+            return;
+        }
+
+        try {
+            Tools.AppMainActivity.startActivity(Intent.createChooser(emailIntent, "Send preset by email"));
+        } catch (ActivityNotFoundException exception) {
+            Tools.showMessage("No email app found to send the preset.");
+        }
+    }
+
 }
